Tapping a tab several positions away makes the pager scroll through every page in between, so unrelated screens sweep past before the chosen one appears. Moving to a distant tab should show its page immediately, while moving to a neighbouring tab should keep the familiar slide.

onTabSelected moves the pager by assigning tab.position to currentItem. That assignment requests a smooth scroll once the pager is laid out, and it does so whatever the distance. With the pager on page 0 and a tap on tab 3, the content therefore travels across pages 1 and 2. The slide is useful between neighbours because it shows direction, but over a longer distance it only delays the page the user asked for.

The pager also has a two-argument setCurrentItem, whose second argument chooses between a smooth scroll and an immediate jump, so I only need to compute that flag. I could pass false every time, but that would lose the slide between neighbours, which works well. I have to read currentItem before the call, because the call itself changes it. The local viewPager already holds the non-null pager for the title lookup, so I use it here too.

The check is whether the target lies between current - 1 and current + 1. From page 0, tab 1 gives true and still slides, while tab 3 gives false and appears at once. From page 3, tab 2 gives true and tab 0 gives false, so both directions behave alike. Equal positions also give true. This matters when a swipe has probably already set the pager's current page before the tab selection arrives, because an immediate jump could then cut the settling movement short.

updateTabIcons still receives tab.position right after the pager call, and tabPositionObserver still gets the same value at the end. One thing to check in MainActivity is whether another tab listener moves the pager before this one. If it does, currentItem already equals the target here and the distance is lost. A test should pin down the flag for distances of zero, one and more than one, in both directions.

@@ -26,7 +26,10 @@
         // The title comes from getPageTitle2, so the adapter must be MainActivity.ViewPagerAdapter
         // or the cast throws ClassCastException.
         activity.title = (viewPager.adapter as MainActivity.ViewPagerAdapter).getPageTitle2(tab!!.position)
-        activity.viewPager!!.currentItem = tab.position
+        // Only a neighbouring page slides into view; a page farther away is shown at once, so the
+        // pages between it and the current one do not sweep past.
+        val smoothScroll = isWithinOnePage(viewPager.currentItem, tab.position)
+        viewPager.setCurrentItem(tab.position, smoothScroll)
         activity.updateTabIcons(tab.position)
 
         // Positions outside 0 to 3 fall to the else branch, which hides the alarm button, the add
@@ -159,6 +162,16 @@
     }
 
     /**
+     * Tells whether [target] is the [current] page itself or a direct neighbour of it.
+     *
+     * The current page counts as well: when a selection comes from a swipe, the pager may already
+     * be on the chosen page, and an immediate jump could then cut its settling movement short.
+     */
+    private fun isWithinOnePage(current: Int, target: Int): Boolean {
+        return target in (current - 1)..(current + 1)
+    }
+
+    /**
      * Reselecting or leaving a tab does nothing; all the work happens in onTabSelected.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
